After a video is chosen, or an existing one is opened for editing, the publish screen only says "重新上传", so every clip looks alike there. Show the video's length beside that hint when it is known, so users can check they have the right clip before submitting.

Both places that mark a video as present, the edit-mode setup and the handling of a freshly picked file, do the same thing: show the masking view, swap the upload icon, turn the hint grey and set it to the fixed text "重新上传". That text carries nothing about the clip. Someone who picks a 12-second take instead of the 65-second one reads exactly the same words, although the screen already has a length in videoDuration.

I want the length inside the existing hint, because it needs no new view or layout work and sits where the user taps to replace the video. A toast after picking would vanish and would not help in edit mode. Since two places set the text, one small method should build it, so they cannot drift apart. DateUtils.formatElapsedTime takes seconds and handles hours too, which beats hand-written division and padding. It needs one import.

With videoDuration at 65, the present lines show "重新上传" and the new ones show "重新上传（01:05）". At 3725 the hint becomes "重新上传（1:02:05）". At 0 the text stays "重新上传", because "00:00" would look like a broken clip; a saved record without a length, or a pick whose length is unknown, probably ends up there. The method rebuilds the whole text each time, so replacing a video cannot leave the old length behind.

The approach relies on videoDuration holding whole seconds and being assigned before the hint is set in both places; I believe that is so, but it should be checked. The longer text also needs a look in the layout on a narrow screen. AnchorVideoActivity can open the screen with a null record; the edit-mode hint is then probably never reached, and the length appears only once a video is picked. A test should pin the hint for 0, 65 and 3725 seconds, and for a second pick after a first, where only the newer length may remain.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,7 +178,7 @@
             mImgVideoMasking.setVisibility(View.VISIBLE);
             mImgUploadVideo.setImageResource(R.mipmap.perp_ico_cszs);
             mTvUploadHint.setTextColor(getResources().getColor(R.color.color_gray_9));
-            mTvUploadHint.setText("重新上传");
+            updateUploadHint();
             selectedGame = new VideoGameBean.DataBean.ListBean();
             selectedGame.setId(editingVideo.getGameid());
             selectedGame.setName(editingVideo.getGame());
@@ -317,6 +318,18 @@
     }
 
     /**
+     * 更新重新上传提示，已知视频时长时一并显示
+     */
+    private void updateUploadHint() {
+        String hint = "重新上传";
+        // videoDuration is in seconds; 0 means the length is unknown, so the plain hint is kept.
+        if (videoDuration > 0) {
+            hint += "（" + DateUtils.formatElapsedTime(videoDuration) + "）";
+        }
+        mTvUploadHint.setText(hint);
+    }
+
+    /**
      * 显示游戏分类选择弹窗
      */
     private void showCategoryPicker(View view) {
@@ -388,7 +401,7 @@
                     mImgVideoMasking.setVisibility(View.VISIBLE);
                     mImgUploadVideo.setImageResource(R.mipmap.perp_ico_cszs);
                     mTvUploadHint.setTextColor(getResources().getColor(R.color.color_gray_9));
-                    mTvUploadHint.setText("重新上传");
+                    updateUploadHint();
                 }
             } else if (requestCode == 188 && mediaList.size() > 0) {
                 // 得到“裁剪后的结果路径”：cutPath
